Building a user defined join sequence with several roots is slow. Each use of the popup bar action opens the table reference dialog once, adds at most one root and ends, so every further root needs another trip to the popup bar and its own undo step.

One use of the action should let the user add several roots. After each root is added the dialog should come back, until it is cancelled or closed without a root alignment or a table. Roots already added stay, in the order chosen, and a single undo or redo covers them all.

The command holds exactly one diagram node in its node field. Its execute opens the selection dialog once, returns early if the dialog is cancelled, if the alignment is not ALIGNMENT.ROOT or if no table is selected, and otherwise builds one node and calls redo. Both redo and undo start with a null check on that field and then work on that single node. The limit of one root per use comes from this shape: there is nowhere to keep a second choice, and nothing asks for one.

The class exists to add roots to a join sequence that can hold several of them; the comment in redo already speaks of the order of the roots. A sequence with four new roots therefore takes four uses of the popup bar, and taking the group away again takes four undo steps. I want the command to own a group of roots, which means a list in place of the single field and a loop in place of the single dialog.

I could collect all choices first and apply them together at the end. That is tidy, but the dialog receives the diagram model in its constructor, and it probably derives from it which table references can still be offered. If choices were held back, the second dialog would be given a model that does not contain the first choice. So I apply each root as soon as it is chosen, and only then open the dialog again. The user also sees the diagram grow between choices. Another route is a compound command with one child per root, but the number of children is only known while the dialogs run, so a plain list inside this command is simpler.

I create a fresh dialog for every round instead of reopening the same object. The cancelled flag, the alignment and the selected reference are all read from the dialog object, and I do not want an answer from one round to leak into the next. The part that opens the dialog and builds a node becomes a private method that returns null whenever the choice should end the command. The three conditions that end it today are the same three that end the loop, so there is no new rule to learn.

Take a sequence with no roots and a user who wants T1 and then T2. Today the first use adds T1, so the real models go from empty to T1, and the command is over; T2 needs a second use, and clearing both takes two undos. With the loop, the first dialog yields T1 and it is applied, the second yields T2 and the real models hold T1, T2, and cancelling the third dialog ends the command. One undo removes T2 and then T1, and one redo appends T1 and then T2 again.

If the very first dialog is cancelled, the list stays empty. Redo and undo then loop over nothing, so they touch neither the model nor the listeners, which is what the null checks achieve now, and those checks can go. Cancelling a later dialog only means that the user is finished; the roots already accepted stay, because they have been applied and one undo takes them back. The price is that someone who wants a single root now has to close one extra dialog. I accept that, since it is the plainest way to say that no more roots are wanted.

The bodies that add and remove a node stay as they are, moved under two private methods that take the node as a parameter. Each still relayouts the diagram and fires the hint customization model change, so a redo of three roots does this three times. I could gather that into one call at the end, but this way listeners get the same notification for every root in execute, redo and undo, and each time the real models, the nodes and the map already agree. For the handful of roots in a sequence the repeated layout should not matter, though that is worth checking on a large diagram.

Undo walks the list backwards so that it mirrors the order of adding. Redo walks it forwards, because appending to the real models decides the order of the roots, and the order chosen must survive an undo and redo. The node objects are kept in the list, so redo puts back the same instances, as it does now.

CustomizatedTreeStyleJoinSequenceGraphDiagramEditPart constructs this command, and the constructor keeps its signature, so nothing has to change there. A test needs a way to drive the dialog. It should pin down that two root choices followed by a cancel leave two roots in order, that one undo clears them from all three structures, that redo restores the same objects in the same order, and that an immediate cancel changes nothing and fires nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a new real table reference node that carries only the identifier of the reference picked
- * in the dialog, wraps it with that reference in a diagram node, and applies it through redo. Redo
+ * Builds, for each reference picked in the dialog, a new real table reference node that carries
+ * only its identifier, wraps it with that reference in a diagram node, and applies it before the
+ * dialog opens again. All roots picked this way are redone and undone together. Redo
  * and undo keep three structures in step: the real models list, the diagram's nodes and the map
  * from real model to diagram node. Each change relayouts the diagram and fires the hint model
  * change.
@@ -15,11 +16,15 @@
 import com.ibm.datatools.dsoe.vph.core.model.customization.HintCustomizationModelFactory;
 import com.ibm.datatools.dsoe.vph.core.model.customization.ITableReferenceNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.gef.commands.Command;
 
 /**
- * Adds a table reference of the query block as a new root of the user defined join sequence (from
- * the diagram's popup bar), chosen in the table reference dialog. Undone, it is taken away.
+ * Adds table references of the query block as new roots of the user defined join sequence (from
+ * the diagram's popup bar), chosen one by one in the table reference dialog, which comes back until
+ * it is closed without a root. Undone, all of them are taken away.
  */
 public class CreateMultiTreeStyleJoinSequenceTableReferenceCommand extends Command
 {
@@ -27,10 +32,10 @@
 	private CustomizatedJoinSequenceTreeStyleGraphDiagramModel model = null;
 
 	/**
-	 * Stays null when the dialog is cancelled, a non-root alignment is chosen or no table is
-	 * selected; redo and undo then do nothing.
+	 * The added roots in the order they were picked. Stays empty when the first dialog is cancelled,
+	 * a non-root alignment is chosen or no table is selected; redo and undo then do nothing.
 	 */
-	private CustomizatedJoinSequenceTreeStyleTableRederenceNode node = null;
+	private List<CustomizatedJoinSequenceTreeStyleTableRederenceNode> nodes = new ArrayList<CustomizatedJoinSequenceTreeStyleTableRederenceNode>();
 
 	public CreateMultiTreeStyleJoinSequenceTableReferenceCommand(CustomizatedJoinSequenceTreeStyleGraphDiagramModel model)
 	{
@@ -44,25 +49,44 @@
 
 	public void execute()
 	{
+		// Each root is applied before the next dialog opens, so that dialog is given the diagram
+		// with all earlier choices in it.
+		CustomizatedJoinSequenceTreeStyleTableRederenceNode node = selectRoot();
+		while (node != null)
+		{
+			nodes.add(node);
+			addRoot(node);
+			node = selectRoot();
+		}
+	}
+
+	/**
+	 * Opens the dialog once. Returns null when its outcome ends the picking.
+	 */
+	private CustomizatedJoinSequenceTreeStyleTableRederenceNode selectRoot()
+	{
 		CustomizedJoinSequenceTableReferenceSelectionDialog dialog = new CustomizedJoinSequenceTableReferenceSelectionDialog(
 				null, model, model.getRealModel().getQbno());
 		dialog.open();
-		// This command only adds roots, so any other alignment ends it without a change.
+		// This command only adds roots, so any other alignment ends the picking.
 		if (dialog.isCanceled() || dialog.getAlignment() != ALIGNMENT.ROOT)
-			return;
+			return null;
 		ITableReferenceNodeInExistingAccessPlan table = dialog.getSelectedTableReference();
 		if (table == null)
-			return;
+			return null;
 		ITableReferenceNode realModel = HintCustomizationModelFactory.newTableReferenceNodeInstance();
 		realModel.setTableReferenceIdentifier(table.getTableReferenceIdentifier());
-		node = new CustomizatedJoinSequenceTreeStyleTableRederenceNode(realModel, table, model);
-		redo();
+		return new CustomizatedJoinSequenceTreeStyleTableRederenceNode(realModel, table, model);
 	}
 
 	public void redo()
 	{
-		if (node == null)
-			return;
+		for (CustomizatedJoinSequenceTreeStyleTableRederenceNode node : nodes)
+			addRoot(node);
+	}
+
+	private void addRoot(CustomizatedJoinSequenceTreeStyleTableRederenceNode node)
+	{
 		// Appending puts the new root last, since the order of the real models decides the order
 		// of the roots.
 		model.getRealModels().add(node.getRealModel());
@@ -74,9 +98,13 @@
 
 	public void undo()
 	{
-		if (node == null)
-			return;
-		// Reverses each addition of redo; a later redo adds the same node objects again.
+		for (int i = nodes.size() - 1; i >= 0; i--)
+			removeRoot(nodes.get(i));
+	}
+
+	private void removeRoot(CustomizatedJoinSequenceTreeStyleTableRederenceNode node)
+	{
+		// Reverses each addition of addRoot; a later redo adds the same node objects again.
 		model.getRealModels().remove(node.getRealModel());
 		model.getNodes().remove(node);
 		model.getNodeMaps().remove(node.getRealModel());
